The per-currency record sets its default amounts in two places: once where the fields are declared and again in its constructor. The constructor repeats only some of them, leaving out SaleSum, SaleCashlessSum and SaleOtherSum. Each new amount needs two edits and the two lists can drift apart. Defaults should be stated once, and a new record must start exactly as it does today.

Every BigDecimal field of CurrencyRec already has `= BigDecimal.ZERO` where it is declared, and CurrencyName has `= ""`. The no-argument constructor then assigns BigDecimal.ZERO again to eighteen of those amounts and "" to CurrencyName, and creates RExpanded. Java runs field initializers before the constructor body, so each of those assignments writes the value the field already holds. The constructor's list is also incomplete: SaleSum, SaleCashlessSum and SaleOtherSum rely only on their initializers. Someone reading the constructor as the full list of defaults would be misled. Someone adding a new amount would not know which of the two places is the real one.

I want the declarations to be the only source of defaults. The one thing the constructor does that the declarations do not is create the ExpandedReportData, so I move that to the RExpanded declaration as its initializer. The constructor body is then empty. I could go the other way and keep the constructor as the full list, filling in the three missing amounts. That would still leave every default written twice, because the initializers are what a reader sees next to each field. I keep the explicit public no-argument constructor with an empty body. The outer constructor and deserializeContent both call `new CurrencyRec()`, and a mapper probably creates records reflectively the same way. I add no other constructor, so creator detection stays as it is. I rewrite the Javadoc so it says the defaults come from the field initializers and keeps the note that counts and AuxZDataStatus start at zero, so a fresh record writes no optional blocks.

Behaviour should not change. BigDecimal.ZERO is a single shared constant, so every amount field holds the same reference as before. Each record still gets its own ExpandedReportData, because instance initializers run once per object. The only difference is timing: the ExpandedReportData is now built with the other initializers instead of at the end of the constructor body. Nothing in the constructor reads RExpanded, so this should not matter, unless ExpandedReportData's own constructor has side effects that depend on order, which is probably not the case. Serialization, the wire format and the text output do not touch the constructor at all.

Take the example of `new CurrencyRec()`. Today CancelSum is set to zero twice, first by its initializer and then by the constructor. SaleSum is set to zero once, by its initializer only, and RExpanded is created in the constructor body. Afterwards CancelSum and SaleSum are each set once, by their initializers, and RExpanded is created by its initializer. In both versions the record ends with every amount equal to zero, CurrencyName "", AuxZDataStatus 0 and a non-null RExpanded.

A test should create two records and check four things: every BigDecimal amount compares equal to zero, CurrencyName is empty, AuxZDataStatus is 0, and each record's RExpanded is non-null and not the same object as the other record's. A second test should serialize a report built with the default constructor, read it back, and check that the same defaults hold for the fields the byte format does not carry, such as SaleOtherSum and RefundAndRollbackCashSum.

@@ -99,34 +99,14 @@
         public long ThirdPartyCancelCount; // Количество отмен сторонних чеков в валюте U16
         public BigDecimal ThirdPartyCancelSum = BigDecimal.ZERO; // Сумма отмен сторонних чеков в валюте U48  10
 
-        public ExpandedReportData RExpanded;
+        public ExpandedReportData RExpanded = new ExpandedReportData();
 
         /**
-         * Counts and AuxZDataStatus keep Java's default of zero, so a fresh record writes no
-         * optional blocks. Each record gets its own ExpandedReportData.
+         * All defaults come from the field initializers above: amounts start at BigDecimal.ZERO,
+         * the name is empty and each record gets its own ExpandedReportData. Counts and
+         * AuxZDataStatus keep Java's default of zero, so a fresh record writes no optional blocks.
          */
         public CurrencyRec() {
-            CurrencyName = "";
-            SaleCashSum = BigDecimal.ZERO;
-            MoneyBackSum = BigDecimal.ZERO;
-            DepositSum = BigDecimal.ZERO;
-            WithdrawSum = BigDecimal.ZERO;
-            IssuingCashSum = BigDecimal.ZERO;
-            CancelSum = BigDecimal.ZERO;
-            RollbackSum = BigDecimal.ZERO;
-            RefundAndRollbackCashSum = BigDecimal.ZERO;
-            CorrectionSum = BigDecimal.ZERO;
-            MarkSISaleSum = BigDecimal.ZERO;
-            MarkUKZSaleSum = BigDecimal.ZERO;
-            OrdersSum = BigDecimal.ZERO;
-            OrdersCancelSum = BigDecimal.ZERO;
-            OrdersClosedSum = BigDecimal.ZERO;
-            OrdersCorrectionSum = BigDecimal.ZERO;
-            OrdersMovedSum = BigDecimal.ZERO;
-            ThirdPartySum = BigDecimal.ZERO;
-            ThirdPartyCancelSum = BigDecimal.ZERO;
-
-            RExpanded = new ExpandedReportData();
         }
     }
 
